The rule that picks the reward tier a user is heading for is written out twice in `RewardTable`, once for streak days and once for total days. The two versions differ only in the tier list and the count they read. Inside each, the same fallback to the next larger tier appears in two branches. The exact-or-at-most tier lookup is also repeated for streaks and totals. Anyone changing the rule must keep the copies in step by hand. Please have each rule stated once, with the public functions and every result unchanged.

`findPreviousStreakReward` and `findPreviousTotalReward` have the same body. Both fetch the daily goal, read `isHitStreak()`, search for the first tier whose `request` is at or below the count, and then choose between that tier, the one before it in the list, and the last one. The only differences are `streakRewards` with `streak` in one and `totalRewards` with `total` in the other. Nothing in either body is specific to its kind of reward, so the duplication carries no information, and a later change to the rule could easily reach one function and miss the other.

The shape of each body also hides how simple the rule is. There are three nested levels of `if`, and the expression that takes the element at `index` appears in two separate `else` branches: once when the count sits on a tier without a hit streak, and once when the count lies past the tier. A reader has to compare those branches to see that they do the same thing. Only one case is special: the count equals the tier's `request` and the streak is hit, and then the tier itself is returned.

A smaller repetition sits in `findStreakReward` and `findTotalReward`. Each opens with a `firstOrNull` whose predicate switches between `<=` and `==` on `compare`, again differing only in the list and the count. The `<=` half of that predicate is also exactly the search that the two previous-reward functions perform. One private lookup, `findTier`, can therefore serve all four functions, and a second private function, `findPreviousReward`, can hold the rule for the tier ahead.

I pass the tier list and the count as parameters rather than choosing the list from a type string. `Reward` does carry a `type`, but selecting by it would add a branch and a possible unknown value, while the two public functions already know which list they want. I also leave the rest of `findStreakReward` and `findTotalReward` apart. The total lookup compares the goal's text with `itemPrefix`, whereas the streak lookup works out a start day after finding its tier. Merging those checks would need options that make the code harder to read.

The four public signatures stay as they are, including the default for `compare`. `UserDataRepository` calls `findStreakReward` with three arguments and calls both previous-reward functions, and `StreakDetailActivity` calls `findPreviousStreakReward` with a streak. All of these calls keep compiling. The two helpers are private, so nothing outside the object can come to depend on them.

Take a streak of 1200. Today the search stops at the first entry, with `request` 1000 and reward 688, so `prevIndex` is 0 and `max(0, prevIndex - 1)` gives 0. Because 1000 is not 1200, the outer `else` returns `streakRewards[0]`, which is the 1000 tier. In the shared function `findTier` finds the same entry, the equality test fails, and the final line computes `max(0, 0 - 1)`, so the 1000 tier comes back again. A streak of exactly 1000 gives that tier with or without a hit streak, directly in one case and through the clamp in the other.

At the other end, a streak of 3 reaches no tier, since the lowest is 7. The present code goes to the outermost `else` and returns `streakRewards.last()`, the 7 tier. The new code meets the same situation with an early `return tiers.last()` when `findTier` gives null. I keep the daily goal read ahead of that return, because the present bodies fetch it even when no tier is reached. I have no need to depend on `getDailyGoal()` being free of side effects, so the call stays unconditional.

Name resolution deserves some care. `findTotalReward` declares a local `totalRewards` for the stored bills, which hides the property of the same name from that point on. The tier lookup comes before that declaration, so `totalRewards` in the call to `findTier` still means the tier list, just as it does in the present lookup. I keep the call in the same position for that reason.

Two comments on the tier lists have to follow the code. The one above `totalRewards` says the `<=` searches are in `findTotalReward` and `findPreviousTotalReward`, but the search will live in `findTier`. The one above `streakRewards` says `findPreviousStreakReward` steps to index - 1, and that step moves into `findPreviousReward`, where it applies to both lists. The ordering requirement itself is unchanged, and I restate it beside the shared rule, because a list in another order would give wrong tiers there.

A test should pin the behaviour at the boundaries for both kinds of count: below the lowest tier, exactly on a tier with and without a hit streak, between two tiers, and at or above 1000. For the lookups, it should check that a count just past a tier matches with `compare` true and gives null with `compare` false. Since the public functions build `UserDataRepository` themselves, such tests probably need some control over its stored data.

@@ -51,9 +51,8 @@
     )
 
     /**
-     * Order matters: the `<=` searches in findTotalReward and findPreviousTotalReward stop at the
-     * first match, which is the largest tier reached only while the list stays sorted from high to
-     * low.
+     * Order matters: the `<=` search in findTier stops at the first match, which is the largest
+     * tier reached only while the list stays sorted from high to low.
      */
     val totalRewards = listOf(
         Reward("total_days_reward", TOTAL_GOAL_1000, 1000, 420),
@@ -67,8 +66,8 @@
     )
 
     /**
-     * Kept from high to low for the same reason as totalRewards; findPreviousStreakReward also
-     * steps to index - 1 to reach the next larger tier.
+     * Kept from high to low for the same reason as totalRewards; findPreviousReward also steps to
+     * index - 1 in either list to reach the next larger tier.
      */
     val streakRewards = listOf(
         Reward("streak_days_reward", STREAK_GOAL_1000, 1000, 688),
@@ -149,7 +148,7 @@
      * run with a new start can claim it again.
      */
     fun findStreakReward(streak: Int, nowMillis: Long, compare: Boolean = false): Reward? {
-        val reward = streakRewards.firstOrNull { if(compare) it.request <= streak else it.request == streak } ?: return null
+        val reward = findTier(streakRewards, streak, compare) ?: return null
         // The start day is counted back from the tier's request in exact mode and from the real
         // streak in compare mode, so both modes date the same run the same way.
         val s = if(!compare) reward.request else streak
@@ -170,7 +169,7 @@
      * as its bill exists.
      */
     fun findTotalReward(total: Int, compare: Boolean = false): Reward? {
-        val reward = totalRewards.firstOrNull { if(compare) it.request <= total else it.request == total } ?: return null
+        val reward = findTier(totalRewards, total, compare) ?: return null
         val itemPrefix = reward.itemPrefix
         val totalRewards = UserDataRepository().getTypedCoinBills("total_days_reward")
         if (totalRewards.any { itemPrefix == it.info.goal.toString() }) return null
@@ -184,25 +183,7 @@
      * 7 tier; at 1000 or more index 0 is clamped and 1000 is returned.
      */
     fun findPreviousStreakReward(streak: Int): Reward {
-        val dailyGoal = UserDataRepository().getDailyGoal()
-        val isHitStreak = dailyGoal.isHitStreak()
-        val reward = streakRewards.firstOrNull { it.request <= streak }
-        val prevReward = if (reward != null) {
-            val prevIndex = streakRewards.indexOf(reward)
-            val index = max(0, prevIndex - 1)
-            if (reward.request == streak) {
-                if (isHitStreak) {
-                    reward
-                } else {
-                    streakRewards[index]
-                }
-            } else {
-                streakRewards[index]
-            }
-        } else {
-            streakRewards.last()
-        }
-        return prevReward
+        return findPreviousReward(streakRewards, streak)
     }
 
     /**
@@ -211,24 +192,19 @@
      * returns 100.
      */
     fun findPreviousTotalReward(total: Int): Reward {
-        val dailyGoal = UserDataRepository().getDailyGoal()
-        val isHitStreak = dailyGoal.isHitStreak()
-        val reward = totalRewards.firstOrNull { it.request <= total }
-        val prevReward = if (reward != null) {
-            val prevIndex = totalRewards.indexOf(reward)
-            val index = max(0, prevIndex - 1)
-            if (reward.request == total) {
-                if (isHitStreak) {
-                    reward
-                } else {
-                    totalRewards[index]
-                }
-            } else {
-                totalRewards[index]
-            }
-        } else {
-            totalRewards.last()
-        }
-        return prevReward
+        return findPreviousReward(totalRewards, total)
+    }
+
+    /** Finds the tier equal to count or, with compare true, the largest tier at or below it. */
+    private fun findTier(tiers: List<Reward>, count: Int, compare: Boolean): Reward? {
+        return tiers.firstOrNull { if(compare) it.request <= count else it.request == count }
+    }
+
+    /** The rule behind both findPrevious lookups; tiers must be sorted from high to low. */
+    private fun findPreviousReward(tiers: List<Reward>, count: Int): Reward {
+        val isHitStreak = UserDataRepository().getDailyGoal().isHitStreak()
+        val reward = findTier(tiers, count, true) ?: return tiers.last()
+        if (reward.request == count && isHitStreak) return reward
+        return tiers[max(0, tiers.indexOf(reward) - 1)]
     }
 }
